The officers screen of a bang relies on bare literals: two very similar intent extra keys spelled out in the middle of the code, and a plain 1 or 2 handed to each list adapter. Nothing says which key carries what, or which number belongs to which list. Make these values self-explanatory where they are used, without changing what the screen accepts or shows.

The screen reads two extras, "INTENT_FLAG_OBJ" and "INTENT_FLAG_INFO_OBJ", and builds two ChatBangDetailAdapter instances whose only unexplained argument is a trailing 1 or 2. The keys differ by one word and say nothing about their content, so the reader has to work back from the casts to learn that the first holds the officers and the second the bang itself. The numbers are worse: only the list passed beside each one hints at what it stands for.

The literals are also easy to get wrong quietly. If the first key is mistyped, getSerializableExtra returns null, the null check replaces it with a new ArrayList, and the screen opens with no officers instead of failing. Swapping 1 and 2 compiles just as well, since both are ints. Giving each value a name that states its role makes such a slip stand out when the code is read, and a misspelled constant name does not compile.

I put four private constants at the top of the class, each with a short comment, and use them at the places where the literals stand. An enum for the adapter kind would read better still, but it would change the constructor of ChatBangDetailAdapter, which other screens probably use too. That adapter is arguably the natural home for the two numbers, because it is the one that interprets them; moving them there means checking how it treats each value first, so here I name them only after the list this screen uses them for. ChatJumpManager builds the intent for this activity and probably writes the same keys, so sharing them could come later. Keeping them private for now promises nothing to other classes, and AddBangpaiMangeActivity, which extends this one, cannot be disturbed by new private names.

The values themselves must stay exactly as they are, because whoever starts the activity already depends on them. Take an intent whose "INTENT_FLAG_OBJ" extra is a list of two UserInfo objects: at present mChatUserInfoList becomes that list and the first adapter is created with 1. With the constants, EXTRA_OFFICERS is the same string and ADAPTER_TYPE_OFFICERS is 1, so the lookup and the constructor call receive the same arguments. With an intent that lacks that extra, both forms end up with an empty list, and mBangPai is still read independently of it. The call to setIsDel(true) stays on the officers adapter alone, before setAdapter, so the order of the setup does not move.

A test worth having would start the activity with the literal key strings, not with the constants, and check that getmChatUserInfoList returns the officers passed in, and an empty list when the extra is absent. Writing the strings out in the test pins the contract with the callers, so a later rename of a value would be caught.

@@ -20,6 +20,16 @@
  */
 public class AddChatBangMangeActivity extends BaseActivity {
 
+    /** Intent extra: the present officers, an ArrayList of UserInfo. May be missing. */
+    private static final String EXTRA_OFFICERS = "INTENT_FLAG_OBJ";
+    /** Intent extra: the BangPai whose officers are managed. */
+    private static final String EXTRA_BANG = "INTENT_FLAG_INFO_OBJ";
+
+    /** Adapter type of the top list, which holds the officers. */
+    private static final int ADAPTER_TYPE_OFFICERS = 1;
+    /** Adapter type of the bottom list, which holds every member. */
+    private static final int ADAPTER_TYPE_MEMBERS = 2;
+
     private ListView mChatInfoListView;
     private ListView mMemberListView;
     private TextView mBangMemNumTv;
@@ -32,11 +42,11 @@
     @Override
     protected void preCreate() {
         Intent in = getIntent();
-        mChatUserInfoList = (ArrayList<UserInfo>) in.getSerializableExtra("INTENT_FLAG_OBJ");
+        mChatUserInfoList = (ArrayList<UserInfo>) in.getSerializableExtra(EXTRA_OFFICERS);
         if (mChatUserInfoList == null) {
             mChatUserInfoList = new ArrayList<UserInfo>();
         }
-        mBangPai = (BangPai) in.getSerializableExtra("INTENT_FLAG_INFO_OBJ");
+        mBangPai = (BangPai) in.getSerializableExtra(EXTRA_BANG);
     }
 
     @Override
@@ -54,10 +64,12 @@
     @Override
     protected void init() {
         setTitleText(R.string.qun_add_manage);
-        mChatInfoAdapter = new ChatBangDetailAdapter(this, mChatUserInfoList, mBangPai, 1);
+        mChatInfoAdapter = new ChatBangDetailAdapter(this, mChatUserInfoList, mBangPai,
+                ADAPTER_TYPE_OFFICERS);
         mChatInfoAdapter.setIsDel(true);
         mChatInfoListView.setAdapter(mChatInfoAdapter);
-        mMemberAdapter = new ChatBangDetailAdapter(this, mMemberList, mBangPai, 2);
+        mMemberAdapter = new ChatBangDetailAdapter(this, mMemberList, mBangPai,
+                ADAPTER_TYPE_MEMBERS);
         mMemberListView.setAdapter(mMemberAdapter);
     }
 
